Posting a listing can silently drop or reorder its photos. After photos are picked they upload in the background, but pressing submit sends only the ones that have already finished, in the order they happened to finish. A photo whose upload fails, or that cannot be read at all, just vanishes from the listing without any word to the user. Submitting should wait until every selected photo is uploaded. It should send them in the order shown in the grid. If any photo failed, it should tell the user how many failed and send nothing, so no listing goes out with missing pictures.

Today the image side works like this. Every time the selection changes, onActivityResult swaps in a fresh filePaths list and calls setImage with a snapshot. setImage captures that list, compresses every file on a worker thread and then fires one requestImage per compressed picture. Each successful Retrofit callback appends its filePath to the captured list. toUploadCommodity puts filePaths into the body as imageList with no further check; its own comment admits that it "holds only the uploads that have finished by the time submit is pressed".

That gives three separate defects, all in this file's main job. First, a fast submit races the uploads. Second, the comment in setImage states that paths "fills in completion order, not selection order", so even a complete list can come out shuffled. Third, failures vanish. onFailure is empty, a response without data adds nothing, and a file that BitmapFactory cannot decode is skipped before it is ever uploaded. Nothing counts any of these, so the submit path has no way to tell that something is missing.

Take an example. The user picks A, B and C. The uploads for C and A finish and the user presses submit while B is still in flight. The current code sends imageList as [pathC, pathA]. A late B lands in a list that has already been serialised, and the listing goes out with two pictures in the wrong order. If B had failed instead, the result would be the same two-element list, with no message at all.

To fix this I need to know, for the current selection, which positions have a server path, how many are still outstanding, and how many have failed. I will replace filePaths with a String array, uploadedPaths, that has one slot per selected image and is indexed by selection position. Next to it go two counters, pendingUploads and failedUploads, and a batch number, uploadBatch. The batch number does the job the captured-list trick does today: results from a superseded selection must not touch the new one. Every compression message and every upload callback is tagged with its batch and its position. Anything with an older batch number is ignored. A single startUploadBatch helper bumps the number, sizes the array, sets pending to the selection size, clears failures and then calls setImage. Both onActivityResult branches, the fresh pick and the return from preview, call it instead of resetting filePaths themselves.

For the counters to stay consistent, every update must happen on one thread. Retrofit already delivers callbacks on the main thread. Decode failures, however, are found on the worker. Rather than touch the counters from there, I give the worker a way to report back. For each image it sends a TO_SET_IMAGE message carrying the batch in arg1, the position in arg2 and the compressed string, or null, in obj. That constant exists and its case in handler is empty today, so this fills an unused slot instead of inventing a new message code. I will rewrite the comment on the constants to match. On the main thread, onImageCompressed either starts requestImage for that position or counts a decode failure. One side effect is that uploads now start as soon as each picture is compressed, instead of after the whole loop. That is harmless and a little quicker. I also drop the worker's check on the images field: the caller always passes a real snapshot, and a batch that skipped its loop would leave pendingUploads stuck above zero.

requestImage becomes requestImage(pic, batch, position). On a body whose data carries a non-null filePath, it fills the slot and still posts TO_LOAD_IMAGE as before, so the grid refresh is unchanged. Any other response, and onFailure, counts as a failure. Every path decrements pendingUploads and calls onUploadSettled.

The submit side needs a way to wait. I looked at simply disabling the button until uploads finish, but the button is bound elsewhere and its state would need restoring on every path, including a new batch that replaces an old one mid-flight. Holding the submit is simpler. toUploadCommodity still runs checkEmpty first, so form errors show immediately. Then, if pendingUploads is above zero, it sets submitWaiting, shows progress with "图片上传中......" and returns. If the flag is already set it only returns, so a second tap does not stack progress calls. When the last upload of the current batch settles, onUploadSettled sees pending at zero with submitWaiting set. It clears the flag, calls hideProgress and posts TO_UPLOAD_FILE again. The second run goes through checkEmpty once more, which is correct because the fields are re-read anyway.

If failedUploads is above zero at that point, the submit stops with an EaseAlertDialog naming the count, such as "有1张图片上传失败，请删除后重新添加", and sends nothing. The existing retry path is enough for the user. Returning from the preview screen re-uploads the whole kept selection as a new batch, so deleting a bad picture or simply coming back retries everything. Otherwise imageList is built by walking uploadedPaths in order and skipping nulls. With no failures and nothing pending there should be no nulls, but skipping them keeps the body clean. The key stays imageList and the value stays a list of path strings, so the server contract does not change. Only the order and the completeness do.

Under the new lines, the earlier A, B, C example plays out as follows. Pressing submit while B is in flight shows the upload progress. When B arrives, the listing is posted with [pathA, pathB, pathC]. If B fails, the user sees the one-failure alert and nothing is sent. If the user then returns from the preview screen, the batch number moves on, any late callbacks from the old batch are dropped, and the new batch fills a fresh array.

There are a few edge cases. If the preview returns an empty selection, startUploadBatch sets pending to zero and calls onUploadSettled right away. A submit that was waiting is then released and goes out with an empty imageList, which is what an empty grid means. If a new batch starts while a submit is waiting, the counters reset but submitWaiting stays set, so the submit follows the new batch. That is right, because the user's latest selection is what should be posted. Stale TO_SET_IMAGE messages and stale Retrofit callbacks both check the batch before touching anything, so they cannot decrement the wrong counter or write past the end of a smaller array.

The class header and the field comments describe filePaths and completion order, so they have to be rewritten, along with the javadocs of requestImage, setImage and toUploadCommodity. The onClick comment should also say that the submit may be held until uploads settle. Neither checkEmpty nor the deposit flow changes.

A test should check several things. imageList must follow selection order when uploads complete out of order. A submit pressed while uploads are pending must post exactly once, after the last callback arrives. One failed or undecodable image must block the post and show the failure count. Callbacks from a superseded batch must change neither uploadedPaths nor the counters. An empty selection from the preview screen must release a waiting submit.

@@ -1,10 +1,11 @@
 /*
  * Lets the user fill in an item listing, attach up to nine photos and post it to the server.
  * Picked photos are decoded and compressed on a worker thread in setImage, and each one is
- * uploaded through the Retrofit service. The server file paths are collected in filePaths, and
- * handler messages refresh the grid. Pressing submit posts TO_UPLOAD_FILE to handler, which runs
- * checkEmpty (it also fills the text fields and categoryId) and then sends everything as one JSON
- * body through Request. A server answer with code 20088 opens the deposit dialog, whose confirm
+ * uploaded through the Retrofit service. The server file paths are kept in uploadedPaths by
+ * selection position, and handler messages refresh the grid. Pressing submit posts TO_UPLOAD_FILE
+ * to handler, which runs checkEmpty (it also fills the text fields and categoryId), waits for any
+ * uploads still running, stops with an alert if an image failed, and then sends everything as one
+ * JSON body through Request. A server answer with code 20088 opens the deposit dialog, whose confirm
  * button calls payDeposit. Category and region come back through onActivityResult from
  * SortActivity and CountryReginActivity.
  */
@@ -80,8 +81,10 @@
         , AdapterView.OnItemSelectedListener {
 
     /**
-     * TO_UPLOAD_FILE and TO_LOAD_IMAGE are Message.what values read by handler; TO_SET_IMAGE
-     * reaches an empty case, and CODE_AREA is instead the request code for the region picker.
+     * TO_UPLOAD_FILE, TO_LOAD_IMAGE and TO_SET_IMAGE are Message.what values read by handler;
+     * TO_SET_IMAGE carries one compressed image from setImage's worker thread (arg1 the batch,
+     * arg2 the position, obj the picture or null). CODE_AREA is instead the request code for the
+     * region picker.
      */
     protected static final int TO_UPLOAD_FILE = 1;
     protected static final int TO_LOAD_IMAGE = 2;
@@ -199,10 +202,27 @@
     private Dialog dialog;
     private PopupWindow popupWindow = null;
     /**
-     * Server paths of uploaded images, sent as imageList; onActivityResult swaps in a fresh list
+     * Server paths of the current batch, one slot per selected image in selection order, sent as
+     * imageList; a slot stays null until its upload succeeds. startUploadBatch replaces the array
      * before each re-upload.
      */
-    private ArrayList<String> filePaths = new ArrayList<>();//完整的地址列表
+    private String[] uploadedPaths = new String[0];//完整的地址列表
+    /**
+     * Number of the current upload batch; results tagged with an older number are ignored.
+     */
+    private int uploadBatch = 0;
+    /**
+     * Images of the current batch that are still being compressed or uploaded.
+     */
+    private int pendingUploads = 0;
+    /**
+     * Images of the current batch that could not be decoded or whose upload failed.
+     */
+    private int failedUploads = 0;
+    /**
+     * True while a submit is held back until pendingUploads reaches 0.
+     */
+    private boolean submitWaiting = false;
 
     @Override
     public int getContentLayout() {
@@ -259,30 +279,45 @@
     }
 
     /**
-     * Uploads one compressed image string and appends the returned filePath to the batch list
-     * passed in; a failed call or an empty body adds nothing.
-     */
-    private void requestImage(String pic, final ArrayList<String> paths) {
+     * Uploads one compressed image string and stores the returned filePath at its position in
+     * uploadedPaths; a failed call, an empty body or a missing filePath counts as a failed image.
+     * Results from an older batch are dropped.
+     */
+    private void requestImage(String pic, final int batch, final int position) {
         Call<ImageBean> call = service.postImage(pic);
-        // Retrofit on Android delivers these callbacks on the main thread, so paths is only
-        // appended there even though setImage calls this from its worker thread.
+        // Retrofit on Android delivers these callbacks on the main thread, so the batch counters
+        // are only touched there.
         call.enqueue(new Callback<ImageBean>() {
             @Override
             public void onResponse(Call<ImageBean> call, Response<ImageBean> response) {
+                if (batch != uploadBatch) {
+                    return;
+                }
+                String filePath = null;
                 if (response != null && response.body() != null && response.body().getData() != null) {
                     ImageBean.DataBean data = response.body().getData();
-                    String filePath = data.getFilePath();
+                    filePath = data.getFilePath();
                     String imageUrl = data.getImageUrl();
-                    paths.add(filePath);
+                }
+                if (filePath != null) {
+                    uploadedPaths[position] = filePath;
                     // Each finished upload makes the grid rebind to selImageList.
                     handler.sendEmptyMessage(TO_LOAD_IMAGE);
-                }
-
+                } else {
+                    failedUploads++;
+                }
+                pendingUploads--;
+                onUploadSettled();
             }
 
             @Override
             public void onFailure(Call<ImageBean> call, Throwable t) {
-
+                if (batch != uploadBatch) {
+                    return;
+                }
+                failedUploads++;
+                pendingUploads--;
+                onUploadSettled();
             }
         });
 
@@ -300,8 +335,8 @@
                 case TO_UPLOAD_FILE://上传商品信息
                     toUploadCommodity();
                     break;
-                case TO_SET_IMAGE:
-
+                case TO_SET_IMAGE://压缩完一张图片，开始上传
+                    onImageCompressed(msg.arg1, msg.arg2, (String) msg.obj);
                     break;
             }
             super.handleMessage(msg);
@@ -313,20 +348,81 @@
     }
 
     /**
-     * Runs from handler after the submit click. When checkEmpty returns true it has already shown
-     * its own alert, and nothing is sent.
+     * Starts a fresh upload batch for a snapshot of the selection: older results are ignored from
+     * now on, and every position gets an empty slot and counts as pending.
+     */
+    private void startUploadBatch(ArrayList<ImageItem> snapshot) {
+        uploadBatch++;
+        uploadedPaths = new String[snapshot.size()];
+        pendingUploads = snapshot.size();
+        failedUploads = 0;
+        setImage(snapshot, uploadBatch);
+        // An empty selection is settled at once, which releases a submit that is waiting.
+        onUploadSettled();
+    }
+
+    /**
+     * Runs on the main thread for each image the worker has handled; a null picture means the
+     * file could not be decoded.
+     */
+    private void onImageCompressed(int batch, int position, String picture) {
+        if (batch != uploadBatch) {
+            return;
+        }
+        if (picture != null) {
+            requestImage(picture, batch, position);
+        } else {
+            failedUploads++;
+            pendingUploads--;
+            onUploadSettled();
+        }
+    }
+
+    /**
+     * Once nothing of the current batch is pending, a held-back submit runs again through handler.
+     */
+    private void onUploadSettled() {
+        if (pendingUploads == 0 && submitWaiting) {
+            submitWaiting = false;
+            hideProgress();
+            handler.sendEmptyMessage(TO_UPLOAD_FILE);
+        }
+    }
+
+    /**
+     * Runs from handler after the submit click, and again once held-back uploads settle. When
+     * checkEmpty returns true it has already shown its own alert, and nothing is sent. While images
+     * are still uploading the submit waits; if any image failed it stops with an alert.
      */
     private void toUploadCommodity() {
         //先检测
         String userId = UserPreference.read("userId", null);
         HashMap<String, Object> parameters = new HashMap<>();
         if (!checkEmpty()) {
+            if (pendingUploads > 0) {
+                // onUploadSettled posts TO_UPLOAD_FILE again when the last upload of the batch ends.
+                if (!submitWaiting) {
+                    submitWaiting = true;
+                    showProgress(btn_submit, "图片上传中......");
+                }
+                return;
+            }
+            if (failedUploads > 0) {
+                new EaseAlertDialog(this, "有" + failedUploads + "张图片上传失败，请删除后重新添加").show();
+                return;
+            }
             showProgress(btn_submit, "正在提交中......");
             parameters.put("userId", userId);
             parameters.put("title", title);
             parameters.put("desc", des);
-            // Holds only the uploads that have finished by the time submit is pressed.
-            parameters.put("imageList", filePaths);
+            // Every image of the selection, in the order the grid shows them.
+            ArrayList<String> imagePaths = new ArrayList<>();
+            for (String path : uploadedPaths) {
+                if (path != null) {
+                    imagePaths.add(path);
+                }
+            }
+            parameters.put("imageList", imagePaths);
 
             if (countryId != null) {
                 parameters.put("countryId", countryId);
@@ -476,44 +572,32 @@
 
     /**
      * On a worker thread, decodes each selected file at full size, compresses it with
-     * PhotoUtils.compressScale, frees the bitmap, then starts one upload per compressed image.
+     * PhotoUtils.compressScale and frees the bitmap, then hands the result to handler as a
+     * TO_SET_IMAGE message tagged with the batch and the position, where its upload starts.
      * Callers pass a copy, so later edits to selImageList don't change this loop.
      */
-    private void setImage(final ArrayList<ImageItem> selImageList) {
+    private void setImage(final ArrayList<ImageItem> selImageList, final int batch) {
         Toast.makeText(this, "加载中......", Toast.LENGTH_SHORT).show();
-        // 每一批各用自己的表：先前一批迟到的压缩、上传结果不混进这一批
-        final ArrayList<String> pics = new ArrayList<>();//压缩之后的照片
-        // Captured once, so this batch's uploads keep appending to this list even after the field
-        // is replaced.
-        final ArrayList<String> paths = filePaths;
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                // The loop runs only once the picker has stored a batch in images.
-                if (images != null) {
-                    for (int i = 0; i < selImageList.size(); i++) {
-                        Bitmap bitmap = BitmapFactory.decodeFile(selImageList.get(i).path);
-
-                        // Files that fail to decode are skipped, so pics can be shorter than the
-                        // selection.
-                        if (bitmap != null) {
-                            String picture = PhotoUtils.compressScale(bitmap);
-                            pics.add(picture);
-                        }
-                        //把原图及时回收
-                        if (bitmap != null && !bitmap.isRecycled()) {
-                            bitmap.recycle();
-                        }
+                for (int i = 0; i < selImageList.size(); i++) {
+                    Bitmap bitmap = BitmapFactory.decodeFile(selImageList.get(i).path);
+
+                    // A file that fails to decode is reported with a null picture and counts as
+                    // a failed image.
+                    String picture = null;
+                    if (bitmap != null) {
+                        picture = PhotoUtils.compressScale(bitmap);
                     }
-
-                    if (pics.size() != 0) {
-                        for (int j = 0; j < pics.size(); j++) {
-                            // Uploads run concurrently, so paths fills in completion order, not
-                            // selection order.
-                            requestImage(pics.get(j), paths);
-                        }
+                    //把原图及时回收
+                    if (bitmap != null && !bitmap.isRecycled()) {
+                        bitmap.recycle();
                     }
+                    // Uploads still run concurrently, but each result lands in its own slot, so
+                    // the final list keeps the selection order.
+                    handler.obtainMessage(TO_SET_IMAGE, batch, i, picture).sendToTarget();
                 }
             }
         }.start();
@@ -634,7 +718,7 @@
                 break;
             case R.id.btn_submit_commodity://提交
                 // Submission runs later in handleMessage on the main thread rather than inside
-                // this click.
+                // this click, and is held back there while images are still uploading.
                 handler.sendEmptyMessage(TO_UPLOAD_FILE);
                 break;
         }
@@ -653,14 +737,13 @@
             } else if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
                 if (data != null && requestCode == REQUEST_CODE_SELECT) {
                     // The new batch is appended to the selection and the whole selection is
-                    // re-uploaded into a fresh filePaths, e.g. 3 shown plus 2 picked gives 5
+                    // re-uploaded as a new batch, e.g. 3 shown plus 2 picked gives 5
                     // compressions and 5 uploads.
                     images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                     if (images != null) {
                         selImageList.addAll(images);
-                        filePaths = new ArrayList<>();
                         // A copy is passed so the worker thread iterates a snapshot.
-                        setImage(new ArrayList<>(selImageList));
+                        startUploadBatch(new ArrayList<>(selImageList));
                     }
                 }
             } else if (resultCode == ImagePicker.RESULT_CODE_BACK) {//删除图片
@@ -673,9 +756,8 @@
                             selImageList.clear();
                             Log.i("TAG", "images*******" + images.size());
                             selImageList.addAll(images);
-                            filePaths = new ArrayList<>();
                             Log.i("TAG", "selImageList*******" + selImageList.size());
-                            setImage(new ArrayList<>(selImageList));
+                            startUploadBatch(new ArrayList<>(selImageList));
                             // The grid is refreshed at once here; after a fresh pick it waits for
                             // the TO_LOAD_IMAGE messages from finished uploads.
                             adapter.setImages(selImageList);
